Every model table is listed twice in the database helper: once where tables are created and once, as hand-typed table names, where they are dropped before a version upgrade. Nothing ties the two lists together. If a model is added to the create list but its name is not typed into the drop list, or the name is misspelt, that table keeps its old columns after a version bump. Its model's new columns then never appear. Registering a model should happen in one place, and every registered model's table should always be rebuilt on upgrade. Tables that today's drop list already removes must still be removed.

Today `onCreate` calls `createTable` sixteen times, once for each model class, and each call issues a create table if not exists built from the class's `@Table` value and its `@Column` fields. `onUpgrade` hands off to `onCreateAllTable`. That method calls `dropTable` with sixteen string literals and then calls `onCreate`. The literals are meant to equal the `@Table` values of the sixteen models, and a comment says exactly that. The file's header comment also names the consequence of a slip: a table whose name is missing from the drop list keeps its old columns, because create table if not exists skips it.

The cause is structural. Two independent lists describe one set of tables, and only one of them is checked by the compiler. A class literal that is wrong fails to compile. A string that is wrong, such as a typo or a table renamed in its `@Table` annotation but not in the drop list, compiles fine and only shows up once a user's upgraded database lacks a column. A maintainer adding a seventeenth model has to remember the second list, and nothing in `onCreate` reminds them.

I want a single registry of model classes that both methods read. `onCreate` will loop over it and call `createTable` for each entry. `onCreateAllTable` will loop over it and drop `getTableName(modelClass)` for each entry. The table name that gets dropped is then by construction the same string that `createTable` later uses, because both come from `getTableName` on the same class. Adding a model becomes one line in one list, and forgetting the drop side is no longer possible.

I also have to keep every drop that happens today. The sixteen literals probably match the models' current `@Table` values, but I cannot be sure every one does. A name like "common_quset" or "carParameter2" could just as well belong to a table written by an older version under a name no model uses any more. If I simply replaced the literals with the derived names, any such table would stop being dropped. It would then sit in users' databases forever. So I keep the literals as a legacy list of names that are always dropped in addition to the registered models' tables. Behaviour can then only grow: everything dropped today is still dropped, and a model whose name was missing is now dropped too.

I considered deriving only from the models and deleting the literals. That is tidier, but it risks the silent orphaning described above, and the gain is a few lines. I also considered a more ambitious fix for the stale-column problem: compare each table's existing columns with the model's `@Column` fields and add what is missing with alter table, so rows survive. That changes the documented contract. The header comment states that stored rows are discarded rather than migrated, and the callers probably rely on a fresh sync after an upgrade. It is also far more than a registration gap calls for. Rebuilding empty tables stays the policy. I only make sure every registered table is part of it.

For the registry's type I use a `List<Class<? extends AutoKnowModel>>` built with `Arrays.asList` and an explicit type witness. That matches the parameter type of `createTable` and `getTableName` exactly and avoids a generic array with an unchecked cast. It needs imports of `java.util.Arrays` and `java.util.List`, which sit next to the existing `java.lang.reflect.Field` import. The model imports stay, since the class literals move into the list. The legacy names go in a plain `String[]`, written in the same order as today's calls, so the first half of an upgrade issues exactly the statements it issues now.

Order matters in two places. The creation order in the list is the order of today's `createTable` calls: MasterModel first, AllSerialModel last. The create statements therefore run in the same sequence. There are no foreign keys in what `createTable` builds, so order has no functional effect, but keeping it makes the change easy to compare. On upgrade, the legacy drops run first, then the registered models' drops, then `onCreate`. All drops still finish before any create, as they do now.

Duplicates between the two sources are expected. If SerialModel's `@Table` value is "Serial", as it probably is, the table is dropped by the legacy loop and the model loop then issues drop table if exists Serial again. That second statement finds nothing and does nothing. SQLite compares table names case-insensitively, so a difference in case between a literal and an annotation cannot leave a table behind either. I do not dedupe with a set, because the extra statements are harmless and run only on a version change.

A class in the registry without a `@Table` annotation makes `getTableName` return null. `createTable` already skips it through its `TextUtils.isEmpty` check, and `dropTable` has the same check, so the model loop also skips it instead of executing drop table if exists null. The comment on `getTableName` currently mentions only `createTable`. I extend it to say the drop side skips such a class too, so the comment stays true.

Consider a concrete case. Suppose a later version adds a field marked `@Column` with value "price2" to a model whose `@Table` value is "x", and x is not among the literals. Under the present code, raising `VERSION` from 6 to 7 runs the sixteen drops, none of which is x. `onCreate` then issues create table if not exists x(...price2 varchar ), SQLite skips it because x exists, and the table still has no price2 column, so writes to it probably fail. Under the new code the model loop issues drop table if exists x, and the create statement that follows builds x with the price2 column included.

A second case shows nothing regresses. On a fresh install `onCreate` runs alone and issues one create statement per registered class in the same order as before, with identical text, because `createTable` itself is untouched. So a brand-new database has the same schema it gets today. On an upgrade, the sixteen legacy drops produce the same statements as the sixteen literal calls, including "all_brand" and "All_Serial". `BaseDao` constructs the helper with a context and hands it to `DBHandler` exactly as before, since the constructor, `DB_NAME` and `VERSION` are unchanged. Nothing they rely on moves.

Two comments become false and need mending. The header comment claims a table missing from the drop list keeps its old columns. That is now true only of a table that is neither registered nor listed as legacy, so I rewrite the header to describe the single list driving both sides and the extra legacy names. The comment in `onCreateAllTable` says the names must match the models' `@Table` values. I replace it with one explaining the two loops and that a name with no table is harmless. The javadoc on `VERSION` remains accurate as it stands.

A test, most likely an instrumented one against an in-memory or temporary database, should pin three things. First, after `onUpgrade` every table named by a registered model's `@Table` exists with exactly the columns `createTable` produces and contains no rows. Second, a table created beforehand under each legacy name is gone after the upgrade unless a model recreates it. Third, a table pre-created for a registered model with a deliberately stale column set comes back with the model's current columns. That third check is the regression this change exists to prevent. A plain unit test could also assert that every class in the registry carries a `@Table` annotation with a non-empty value, which catches a registration that would otherwise be skipped silently.

@@ -1,11 +1,12 @@
 /*
  * Opens the autoknow SQLite database at version 6 and builds its tables from annotated model
- * classes. onCreate builds one table per model by reflection. createTable reads the class's @Table
+ * classes. One list of model classes drives both creating and dropping: onCreate builds one table
+ * per listed model by reflection, and a version change goes through onUpgrade, which drops the
+ * @Table name of every listed model plus a fixed list of legacy table names and then reruns
+ * onCreate, so stored rows are discarded rather than migrated. createTable reads the class's @Table
  * name and each declared field's @Column name and type, and puts an _id integer primary key and an
- * updateTime varchar column first. A version change goes through onUpgrade, which drops a fixed
- * list of table names and then reruns onCreate, so stored rows are discarded rather than migrated.
- * A table whose name is missing from the drop list keeps its old columns, because create table if
- * not exists skips it.
+ * updateTime varchar column first. Only a table that is neither a listed model's nor a legacy name
+ * keeps its old columns, because create table if not exists skips it.
  */
 package com.drarono.autoknow.db;
 
@@ -35,6 +36,8 @@
 import com.drarono.autoknow.model.SerialModel;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 创建所有table ==>清空旧数据(如果版本有变化)
@@ -48,6 +51,43 @@
 	private static final int VERSION = 6;
 	private static final String TAG = "DBOpenHelper";
 
+	/**
+	 * Every model that gets a table, in creation order. onCreate creates a table for each, and
+	 * onUpgrade drops each one's @Table name first, so a model added here is rebuilt on the next
+	 * version change without a second list to keep in step.
+	 */
+	private static final List<Class<? extends AutoKnowModel>> MODEL_CLASSES = Arrays
+			.<Class<? extends AutoKnowModel>> asList(
+					MasterModel.class,
+					SerialModel.class,
+					CarSummaryModel.class,
+					DealerModel.class,
+					DealerPriceModel.class,
+					CarSizeModel.class,
+					CarColorModel.class,
+					CarParamValueModel.class,
+					CommonQuestModel.class,
+					QuestSortModel.class,
+					CarParamModel.class,
+					ComCarParamValueModel.class,
+					CarParamData.class,
+					ApplyNumberModel.class,
+					AllMasterModel.class,
+					AllSerialModel.class);
+
+	/**
+	 * Table names dropped on upgrade in addition to those of MODEL_CLASSES. They cover tables written
+	 * by earlier versions whose names may no longer match a model's @Table value. Because of if
+	 * exists, a name with no table is harmless, and a name that repeats a model's table is dropped
+	 * once and then simply found missing.
+	 */
+	private static final String[] LEGACY_TABLES = {
+			"brand", "Serial", "brandType", "dealer", "price", "carSize", "carColor", "car_detail",
+			"common_quset", "quest_sort",
+			"carParameter2", "comp_carparam",
+			"carParameter3",
+			"apply_number", "all_brand", "All_Serial" };
+
 	public DBOpenHelper(Context context) {
 		super(context, DB_NAME, null, VERSION);
 	}
@@ -56,22 +96,9 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Each call issues its own create table if not exists, so a model whose table already
 		// exists is left as it is.
-		createTable(db, MasterModel.class);
-		createTable(db, SerialModel.class);
-		createTable(db, CarSummaryModel.class);
-		createTable(db, DealerModel.class);
-		createTable(db, DealerPriceModel.class);
-		createTable(db, CarSizeModel.class);
-		createTable(db, CarColorModel.class);
-		createTable(db, CarParamValueModel.class);
-		createTable(db, CommonQuestModel.class);
-		createTable(db, QuestSortModel.class);
-		createTable(db, CarParamModel.class);
-		createTable(db, ComCarParamValueModel.class);
-		createTable(db, CarParamData.class);
-		createTable(db, ApplyNumberModel.class);
-		createTable(db, AllMasterModel.class);
-		createTable(db, AllSerialModel.class);
+		for (Class<? extends AutoKnowModel> modelClass : MODEL_CLASSES) {
+			createTable(db, modelClass);
+		}
 	}
 
 	@Override
@@ -86,28 +113,14 @@
 	 * @param db
 	 */
 	private void onCreateAllTable(SQLiteDatabase db) {
-		// These names must match the @Table values of the models built in onCreate. Because of if
-		// exists, a name with no table is harmless.
-		dropTable(db, "brand");
-		dropTable(db, "Serial");
-		dropTable(db, "brandType");
-		dropTable(db, "dealer");
-		dropTable(db, "price");
-		dropTable(db, "carSize");
-		dropTable(db, "carColor");
-		dropTable(db, "car_detail");
-
-		dropTable(db, "common_quset");
-		dropTable(db, "quest_sort");
-		
-		dropTable(db, "carParameter2");
-		dropTable(db, "comp_carparam");
-		
-		dropTable(db, "carParameter3");
-		
-		dropTable(db, "apply_number");
-		dropTable(db, "all_brand");
-		dropTable(db, "All_Serial");
+		// Legacy names first, then the current table of every model in MODEL_CLASSES, so no listed
+		// model keeps an old schema. Because of if exists, a name with no table is harmless.
+		for (String tableName : LEGACY_TABLES) {
+			dropTable(db, tableName);
+		}
+		for (Class<? extends AutoKnowModel> modelClass : MODEL_CLASSES) {
+			dropTable(db, getTableName(modelClass));
+		}
 		onCreate(db);
 	}
 
@@ -121,7 +134,7 @@
 		Table table = modelClass.getAnnotation(Table.class);
 
 		// Null when the class has no @Table annotation, and createTable then does nothing for that
-		// class.
+		// class; dropTable likewise skips the null name on upgrade.
 		return table != null ? table.value() : null;
 	}
 
